When the notification list ends up with no rows, the screen is simply blank. An account with no notifications sees nothing that says so, and after a failed load only a brief toast explains the emptiness. The screen also offers no way to ask again, so the user has to leave and come back. Whenever a load finishes with nothing to show, the screen should keep a visible message giving the reason, and tapping it should load the list again. The existing toasts, and the way a filled list looks and behaves, should stay as they are.

I start with what the user sees when there are no rows. In onSuccess, a list that is not null goes into newsList through clear and addAll, the adapter is told about it, and that is all. If the parsed list is empty, the comment there admits it: the rows are cleared without any toast. The user looks at an empty ListView and cannot tell whether there are no notifications or something went wrong.

The other two outcomes are a little better, but not by much. A null parse result shows the no_data toast, and onFail shows result.getErrMsg() as a toast. Both messages disappear after a moment, and what stays on screen is the same blank area. Nothing in these callbacks leaves a lasting trace of the reason, so someone who glances away during the request misses it entirely.

There is also no second chance. The comment in viewInit says that dataInit starts the request, and probably that is the only place that does so. The click listener next to my new one belongs to lly_back, and none of the handlers I am working beside asks for the list again. After a dropped connection the user has to leave the screen and open it once more, which is an awkward answer to a common situation on a phone.

So I want one piece of text that stays put when a request has ended without rows, says why, and reloads when tapped. Saying why and offering the reload belong together, because a message that cannot be acted on leaves the user as stuck as before. I hold it in a field called tv_empty, in line with the names lv_news and lly_back already in use, and attach its listener in viewListenerInit beside the existing one.

The obvious framework route is setEmptyView on the ListView. I decide against it because it shows the view whenever the adapter is empty, which includes the time before the first answer arrives, so I would need extra handling for the loading phase anyway. It also rests on what the adapter reports as its count, which I would have to check. Testing newsList.size() directly follows the data that the activity itself owns, and the rule stays in one short method.

Another choice is where the view lives. Putting it next to lv_news in its parent depends on what kind of container the layout uses and how it divides the space. I prefer addContentView with FrameLayout layout parameters: the text lies over the content, centred, whatever the layout looks like. Both dimensions wrap the content, so it normally takes only the middle of the screen and leaves the back control free. A padding of 24 dp, converted with the display density, gives a comfortable target to tap.

The timing needs care. The text is created with visibility GONE, so opening the screen looks as it does today while the first request runs. At the start of getNewsList I hide it again, just before showLoading. That matters for a reload: the old reason should not stand behind the loading indicator, and a hidden view takes no taps, so repeated tapping on the message does not pile up requests.

When a request ends, a single method, updateEmptyView, decides what to show. If newsList has any rows it hides the text and returns. Otherwise it writes the reason on one line and the reload hint on the next, then makes the view visible. In onSuccess I call it once after the if and else, so the empty list and the null result share one path and neither can be forgotten. In onFail I call it after the toast with the same error message.

An error message can itself be missing. Appending null to a StringBuilder would print the word null to the user, and an empty string would leave a blank first line. I therefore check the reason with TextUtils.isEmpty and show just the hint in that case. I do not fall back to the no_data text there, because a failed request does not tell us that there is no data, and claiming so would mislead.

Take a response whose data is "[]". Under the present lines list is an empty list, newsList ends with size 0, no toast appears and the screen stays blank. Under the new lines the data handling is identical, but updateEmptyView then finds size 0 and shows the no_data string with 点击重新加载 underneath. If the next load brings two rows, the text is already hidden when the request starts, and the size of 2 keeps it hidden.

Take a failure whose getErrMsg() returns "timeout". Today the loading indicator goes away, a toast says timeout, and a moment later nothing is left. With the change the toast is the same, and with no rows loaded the screen also keeps timeout with the hint below it. A tap hides that text and calls getNewsList again. If getErrMsg() returned null instead, the persistent text would be the hint alone, a single line.

The hint is the one new text the user reads. The reason line reuses R.string.no_data or the message that is already shown, but I know of no existing string for a reload prompt. I keep it as a constant in the activity so that this stays a change to one screen. It is in Chinese, which is probably what the users read; whether the app is offered in other languages still has to be checked, and if so the hint belongs in the string resources.

What exists today is kept where it matters. The null branch still shows its toast and does not touch newsList, and the success branch still fills the same list instance before notifying the adapter. MineFragment and ScanFragment open this screen with a plain Intent that carries no extras, and neither has to pass anything new or handle anything different. For a user whose notifications load normally the screen looks the same, since the new view never becomes visible.

A test should drive the callback with four outcomes: an empty list, a null list, a failure with a message and a failure without one. In each case it should find the text visible with the expected lines, and in the last case only the hint. It should then tap the text and check that it is hidden at once and that exactly one new request starts. A final case with one row should confirm that the text stays hidden.

@@ -8,10 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -41,6 +46,18 @@
      */
     private List<NewsBean> newsList = new ArrayList<>();
     private NewsListAdapter adapter = null;
+    /**
+     * Last line of the empty-state text. It tells the user that a tap loads the list again.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * Space around the empty-state text in dp, so that it is easy to tap.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * Shown in the middle of the screen when a request has ended and there is no row to show.
+     */
+    private TextView tv_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,9 @@
         // calls setDataList and notifyDataSetChanged on it.
         adapter = new NewsListAdapter(this, newsList);
         lv_news.setAdapter(adapter);
+        // The empty-state text must exist before the request too, because getNewsList hides it
+        // and both callbacks update it.
+        emptyViewInit();
 
     }
 
@@ -87,6 +107,15 @@
             }
         });
 
+        // The text is only visible while no request is running, so a tap cannot start a second
+        // request next to a running one.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewsList();
+            }
+        });
+
         lly_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +125,48 @@
 
     }
     
+    /**
+     * Builds the empty-state text and lays it over the middle of the screen. It stays hidden until
+     * a request has ended without leaving any row to show.
+     */
+    private void emptyViewInit() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+
+        // The view only wraps its text, so the rest of the screen still receives its own taps.
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called when a request has ended. Shows the reason and the reload hint if there are no rows,
+     * and hides the text otherwise. Without a reason only the hint is shown.
+     */
+    private void updateEmptyView(CharSequence reason) {
+        if (newsList.size() > 0) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(reason)) {
+            text.append(reason).append("\n");
+        }
+        text.append(RELOAD_HINT);
+        tv_empty.setText(text.toString());
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
     //消息列表
     private void getNewsList() {
+        // An earlier reason must not stay on screen while the list is loaded again.
+        tv_empty.setVisibility(View.GONE);
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("PK_SysUser",  ShellContext.getInstance().getLoginInfo().getpK_SysUser());
@@ -118,7 +187,7 @@
                 });
                 // Only a null parse result shows the no-data toast and keeps the rows already
                 // shown. A "data" of "[]" parses to an empty list, which clears the rows without
-                // any toast.
+                // any toast. In both cases the empty-state text appears if no row is left.
                 if (list != null) {
                     newsList.clear();
                     newsList.addAll(list);
@@ -130,6 +199,7 @@
                 } else {
                     showShortToast(getString(R.string.no_data));
                 }
+                updateEmptyView(getString(R.string.no_data));
                 hideLoading();
 
             }
@@ -138,6 +208,8 @@
             public void onFail(ResponseBean result) {
                 hideLoading();
                 showShortToast(result.getErrMsg());
+                // The toast fades, so the same message also stays on the screen if it has no rows.
+                updateEmptyView(result.getErrMsg());
             }
         });
     }
